The two back stack lookups for readonly legacy conversation routes each carry their own full copy of the same traversal: newest entry first, arguments decoded with the destination's declared types, undecodable entries skipped. Only the first copy explains those rules, and both functions suppress the restricted API lint for the sake of that traversal. A fix to one copy can easily miss the other, and the two lookups would then disagree about what is on the stack. Have the traversal and its suppression live in one place, with both lookups keeping their signatures and results exactly as today.

Both lookups do two separate jobs. The first is generic: take the current back stack, reverse it, turn it into a lazy sequence, and decode each entry's arguments into a LegacyConversationReadonlyRoute, dropping whatever fails. The second is the actual question each function answers: does this route belong to a history entry, or does it equal another route? The generic part is spelled out twice, call for call, and only the matching lambdas after it differ.

The duplication matters because the decoding step is the delicate part. It goes through decodeArguments with a type map built from the destination's declared arguments, it substitutes an empty Bundle when an entry has none, and it relies on runCatching to ignore entries that belong to other screens. Those choices are explained by comments in findLegacyHistoryRoute and by nothing in findLegacyReadonlyRoute. If someone adjusts the type map in one function only, the same stack entry could decode for one lookup and be skipped by the other, with no compile error to show it.

I want one private extension on NavController that returns the decoded routes as a Sequence, newest first. Each public lookup then calls it and goes straight to firstOrNull with its own predicate. The comments about order, laziness, skipped entries and argument types move with the code they describe, so they cover both callers. The opening file comment also needs a small correction, since it says each function does the decoding itself.

Returning a sequence seems better than a helper that takes a predicate and returns the match. With a predicate parameter the helper would have to own the search as well, and both functions would become thin wrappers around a lambda. A sequence keeps firstOrNull in each lookup, so the matching code stays where it is and reads as it does now. Returning a List would be simpler still, but it would decode every entry on the stack before the first comparison, and the present code deliberately avoids that.

I also consider checking whether the destination is the readonly one before decoding, rather than letting decoding fail. That would be a stricter test, but it could change which entries are accepted, depending on how the destination is registered in the navigation graph, and that would have to be checked first. This work is meant to leave results alone, so the try-and-skip rule stays as it stands, merely written once.

Take a stack that holds, from oldest to newest, an entry that doesn't decode, a readonly route with legacyOpenId "s-1", and another with "s-2". Asked for a route with "s-1", findLegacyReadonlyRoute today decodes "s-2" first, rejects it because the ids differ, then decodes "s-1" and goes on to compare the remaining fields. If they agree it returns that route and never touches the oldest entry. Under the new code the sequence yields "s-2" and then "s-1" in the same order, and it stops at the same point. If instead the lookup asks for "s-3", both versions reach the oldest entry, swallow its decoding failure and return null.

The lint suppression can shrink too. Everything that needs it, currentBackStack and decodeArguments, ends up inside the helper, so the annotation belongs there and can leave the two lookups, whose own code then only compares route fields. The imports stay the same, because the same types and functions are still used. The helper is private, and the lookups keep their names, parameters and nullable return type, so no caller has to change.

Tests should pin what the shared walk promises, through both lookups: when two entries match, the newer one is returned; an entry whose arguments don't decode is passed over rather than thrown on; and an empty stack gives null. A case with a foreign entry on top of a matching readonly route is the most useful one, since it exercises order and skipping together.

@@ -1,8 +1,8 @@
 /*
  * Searches the NavController back stack, newest entry first, for a readonly legacy conversation
- * route that matches either a history entry's ids or another route's fields. Both functions decode
- * each entry's arguments into LegacyConversationReadonlyRoute and return the first match, or null
- * if none matches.
+ * route that matches either a history entry's ids or another route's fields. Both functions walk
+ * the same sequence of decoded LegacyConversationReadonlyRoute values and return the first match,
+ * or null if none matches.
  */
 package com.torlavel.social.ui.navigation
 
@@ -12,16 +12,11 @@
 import androidx.navigation.serialization.decodeArguments
 import com.torlavel.social.viewmodel.conversation.ConversationLegacyHistoryEntry
 
+// The readonly legacy conversation routes on the back stack, newest first.
 @SuppressLint("RestrictedApi")
-internal fun NavController.findLegacyHistoryRoute(
-    historyEntry: ConversationLegacyHistoryEntry
-): LegacyConversationReadonlyRoute? {
-    // Blank session ids become null, so a non-inbox route never matches on an empty session id.
-    val sessionId = historyEntry.sessionId?.takeIf { it.isNotBlank() }
-    val legacyInboxId = historyEntry.legacyInboxItemId.takeIf { it.isNotBlank() }
-
-    // Reversing puts the newest entry first, and the lazy sequence stops decoding once a match is
-    // found.
+private fun NavController.legacyReadonlyRoutes(): Sequence<LegacyConversationReadonlyRoute> {
+    // Reversing puts the newest entry first, and the lazy sequence stops decoding once the caller
+    // has found its match.
     return currentBackStack.value
         .asReversed()
         .asSequence()
@@ -36,6 +31,16 @@
                 )
             }.getOrNull()
         }
+}
+
+internal fun NavController.findLegacyHistoryRoute(
+    historyEntry: ConversationLegacyHistoryEntry
+): LegacyConversationReadonlyRoute? {
+    // Blank session ids become null, so a non-inbox route never matches on an empty session id.
+    val sessionId = historyEntry.sessionId?.takeIf { it.isNotBlank() }
+    val legacyInboxId = historyEntry.legacyInboxItemId.takeIf { it.isNotBlank() }
+
+    return legacyReadonlyRoutes()
         .firstOrNull { route ->
             if (route.openByInboxItemId) {
                 // Inbox-opened routes compare against the inbox item id, and the others against
@@ -47,22 +52,11 @@
         }
 }
 
-@SuppressLint("RestrictedApi")
 internal fun NavController.findLegacyReadonlyRoute(
     route: LegacyConversationReadonlyRoute
 ): LegacyConversationReadonlyRoute? {
     // In the match below, a blank return session id and a null one count as equal.
-    return currentBackStack.value
-        .asReversed()
-        .asSequence()
-        .mapNotNull { backStackEntry ->
-            runCatching {
-                LegacyConversationReadonlyRoute.serializer().decodeArguments(
-                    backStackEntry.arguments ?: Bundle(),
-                    backStackEntry.destination.arguments.mapValues { it.value.type }
-                )
-            }.getOrNull()
-        }
+    return legacyReadonlyRoutes()
         .firstOrNull { candidate ->
             candidate.legacyOpenId == route.legacyOpenId &&
                 candidate.openByInboxItemId == route.openByInboxItemId &&
